The archiver only ever collects files ending in .csv or .dat, because that list is fixed inside the scan. Installations that also write dated logs with other endings, such as .txt or .log, can't archive them without editing this class. Callers should be able to say which file extensions to collect, while the existing single-argument construction keeps collecting exactly .csv and .dat as today.

Today `scan` declares a local array `types = {"csv", "dat"}` and passes it to `checkType`, which accepts a name only if it ends in "." plus one of those entries. Any other file in the directory is skipped before the date is even looked at. The archiver creates the filter with just the source directory, so the extension set can't change per installation.

I want the list to be part of the filter's state. I'll move it into a field and add a second constructor that takes the extensions. The existing `FileFilter(File)` delegates to the new one with a `DEFAULT_TYPES` constant holding "csv" and "dat". That way `new FileFilter(new File(sourceDir))` followed by `scan` and `removeKeep` gives the same map as before. I could also have given `scan` a types parameter, but then callers that build the filter in one place and scan in another would have to carry the list around. `checkType` already takes the array as an argument, so it needs no change. `scan` just stops declaring its own local and uses the field.

The new constructor needs a few guards. A null or empty array would make `checkType` reject every file, and the archive run would silently do nothing. I'll reject that with a ZipException, like the missing-directory case already does. A null or empty entry is refused the same way. An empty entry would match every name ending in ".", which is almost certainly a mistake. Callers may well write ".txt", and because `checkType` prepends the dot itself, that would turn into "..txt" and never match. So I'll strip one leading dot. The normalized values go into a fresh array. That way a caller who later changes its own array can't alter what an existing filter collects. Matching stays case-sensitive, as it is now. The header comment and its claim that only .csv and .dat files are collected have to be reworded, because that's now only the default.

As an example, take a directory holding "log_20230415.csv" and "log_20230415.txt". With the single-argument constructor, `scan` puts only "log_20230415.csv" under "202304_<dir>.zip", exactly as now. With `new FileFilter(dir, new String[]{"csv", ".txt"})`, the ".txt" entry is stored as "txt". Both files then land in the same "202304_<dir>.zip" list, since `scanDate` and `getArchiveName` don't care about the extension. Passing `new String[0]` throws "no file types given" instead of producing an empty map.

Tests should pin these cases down. The default constructor must still ignore .txt files. Extensions must be honoured both with and without a leading dot. Null or empty arrays, and null or empty entries, must throw. Changing the caller's array after construction must not change the result of `scan`. The directory check should still run first, so a missing directory still reports "source directory not found".

@@ -1,7 +1,8 @@
 /*
- * Collects .csv and .dat files from one directory and groups them by the year and month found in
- * their names. scan builds a TreeMap keyed by archive name, and since each key begins with yyyyMM,
- * ascending key order is chronological. removeKeep then drops the newest files from that map.
+ * Collects files with the extensions given to the constructor (.csv and .dat by default) from one
+ * directory and groups them by the year and month found in their names. scan builds a TreeMap keyed
+ * by archive name, and since each key begins with yyyyMM, ascending key order is chronological.
+ * removeKeep then drops the newest files from that map.
  */
 package de.belvirex.adlm.archiver;
 
@@ -19,7 +20,10 @@
 
     protected static final boolean DEBUG = false;
 
+    protected static final String[] DEFAULT_TYPES = {"csv", "dat"};
+
     protected File dir = null;
+    protected String[] types = DEFAULT_TYPES;
     
     protected boolean checkType(String fn, String[] types) {
         if (fn==null || types==null) return false;
@@ -61,7 +65,6 @@
    
     public TreeMap<String,List<String>> scan() {
         TreeMap<String,List<String>> files = new TreeMap();
-        String[] types = {"csv", "dat"};
         if (dir==null || !dir.isDirectory()) return files;
         for (String fn: dir.list()) {
             // nur bestimmte Endungen
@@ -97,8 +100,27 @@
     }
     
     public FileFilter(File source) throws ZipException {
+        this(source, DEFAULT_TYPES);
+    }
+
+    /**
+     * wie FileFilter(File), sammelt aber Dateien mit den angegebenen Endungen
+     * (mit oder ohne fuehrenden Punkt, z.B. "txt" oder ".txt")
+     */
+    public FileFilter(File source, String[] types) throws ZipException {
         if (source == null || !source.isDirectory()) 
             throw new ZipException("source directory not found");
+        if (types == null || types.length == 0)
+            throw new ZipException("no file types given");
+        String[] t = new String[types.length];
+        for (int i=0; i<types.length; i++) {
+            String type = types[i];
+            if (type != null && type.startsWith(".")) type = type.substring(1);
+            if (type == null || type.length() == 0)
+                throw new ZipException("empty file type given");
+            t[i] = type;
+        }
         dir = source;
+        this.types = t;
     }
 }
